The MRTD configuration bean can be filled but never read back. Code that drives the reading, such as the NFC connection, the access control steps and the server client, has no way to ask it whether PACE is on, which file ids are allowed or how many HTTP retries to make. Two settings, the NFC maximal buffer block size and the deprecated foreground dispatch mute time, cannot even be set, so they are always null. Every setting should be both settable and readable, with "not set" still showing as null.

This class is the one place where the settings for an MRTD reading meet: the access control flags, the NFC and extended-length buffer sizes, the server retry values, the keystore type, the document type, the allowed file ids and the priority string. Today it only takes values in. All but two fields have a plain setter that stores the argument and nothing else, and equals, hashCode and toString fold the fields together. Nothing lets a caller get a single value back out. The mapper that builds the configuration only writes, and the library info class only compares and hashes it. The code that actually has to act on the settings would need to parse toString output to learn anything, which is not a real option.

The second gap is sharper. NFCMaxBufferBlockSize and NFCForegroundDispatchMuteTime are declared, serialized and take part in equality, hashing and toString, but neither has a setter. As a result every instance carries null for both, and toString always prints "NFCMaxBufferBlockSize=null" and "NFCForegroundDispatchMuteTime=null". The NFC block size sits one field away from extendedLengthMaxBufferBlockSize, which does have a setter. That makes the omission look accidental rather than intended. A reader of this bean cannot limit the per-block data size on a plain NFC connection, even though the field exists for exactly that.

The wanted outcome is a bean where every one of the nineteen fields can be set and read. I am giving each field a getter that returns the stored value as is. I am also adding the two missing setters. I am deliberately not adding convenience readers that turn a null Boolean into false or a null Integer into some default. The header comment says that null means "not set" and stays distinct from FALSE and zero, and that no value is checked or defaulted here. If a getter quietly mapped null to false, a caller could no longer tell "the user disabled AA" from "nobody said anything about AA". That difference is the whole reason the fields are boxed. Whatever defaults the reading code wants belong where the reading happens, not in this bean.

For naming I am following the JavaBean pattern for wrapper types, so the getters are getAAEnabled, getPACEEnabled, getNFCMaxBufferBlockSize and so on, not isAAEnabled. An is-prefix is only conventional for primitive boolean. The configuration objects the mapper reads from already use this exact style, for example getAAEnabled, getBACByDefaultEnabled and getExtendedLengthMaxBufferBlockSize. Using the same names keeps the two sides symmetrical. It also lets bean-based tools such as serializers or property copiers see each field as a readable and writable property pair.

The allowed file ids need more thought. The setter's comment says it keeps the caller's array without copying, so later changes to that array show up in equals and hashCode. I could have the getter return a copy to protect the bean. But then the setter and getter would follow different policies. The setter's documented contract would also look half-kept, and a caller that reads the array to fill it in place would silently stop working. I am choosing consistency: getAllowedFIDs returns the same reference the setter stored, and its comment says so and repeats the warning about mutating it while the object is a hash key. Changing the aliasing behaviour of the setter would be a separate decision that callers may depend on. It is not part of making the fields readable.

The deprecated mute time gets both a setter and a getter, each marked @Deprecated like the field. The field is still part of the serialized form and of equals, so it has to be possible to carry a value through a configuration, for instance when copying settings from older sources. Marking the accessors deprecated keeps new code from starting to depend on it.

The new NFC block size setter gets the same comment style as its extended-length sibling: stored as given, with no check tying it to the other size or to any limit. I do not want to invent a rule such as "must not exceed extendedLengthMaxBufferBlockSize". Nothing in the class supports such a rule, and the header is explicit that values are not checked here.

Here are two concrete cases. First, a configuration built the way the mapper builds it today with PACE set to TRUE. At the moment a caller holding that object cannot read PACE at all. Afterwards getPACEEnabled() returns Boolean.TRUE, and on a fresh instance it returns null, not FALSE. Second, an instance where the caller wants a 256-byte NFC block. Today that cannot be expressed: the field stays null and toString shows "NFCMaxBufferBlockSize=null". Afterwards setNFCMaxBufferBlockSize(256) stores 256. getNFCMaxBufferBlockSize() returns 256, toString shows "NFCMaxBufferBlockSize=256", and the object no longer equals an otherwise identical instance that left the field unset. Its hash also changes, since hashCode already folds that field in with its real hash in place of the 43 used for null.

No existing behaviour shifts. The existing setters keep their signatures and bodies. The mapper's calls compile and store the same values as before. The mapper does not call the two new setters, so the objects it produces still carry null in those two fields. Wiring the NFC block size through the mapper is probably worth doing next, but it belongs in that class. Equality and hashing in the library info class work on the whole object and see exactly what they see today, because no field values change unless someone calls a new setter.

Serialization is unaffected. Only methods are involved, no fields change, and serialVersionUID stays at its fixed value. Previously saved configurations deserialize as before, and the newly settable fields simply come back with whatever was stored, which for old data is null.

The header comment needs one update to stay true and useful. It describes the bean as carrying settings and says no value is checked or defaulted. I am adding a sentence saying that every field has a setter and a getter and that the getters return stored values unchanged, null included. That sentence is the contract callers will rely on when they start reading from this object. The rest of the header still holds word for word.

I am placing each getter next to its setter, or next to the nearest group of setters where several sit back to back, rather than gathering them at the end. The class already scatters its setters in near-alphabetical order between equals, hashCode and toString. Putting readers beside writers makes it easy to spot a field that has one but not the other, which is the very gap that left the NFC block size unsettable. The two new NFC setters go directly after the extended-length block size getter, where they fall in that ordering.

A test should pin down the round trip for every field: set a distinct non-null value, read it back, and assert identity for the array and equality for the rest. It should assert that every getter on a fresh instance returns null, and in particular that a Boolean getter does not return FALSE. For the block size, it should check that setting it to 256 makes toString contain "NFCMaxBufferBlockSize=256" and makes equals false against an instance without it. For the file ids, it should check that getAllowedFIDs returns the very array passed in, so that changing an element afterwards changes what equals reports. Finally, a serialization round trip with both new fields set should show they survive.

@@ -5,7 +5,8 @@
  * priority string. Every instance field is a reference type (Boolean, Integer, String or int[])
  * left null until its setter runs, so "not set" stays distinct from false or zero. equals,
  * hashCode and toString each cover all nineteen instance fields, handling the allowedFIDs array by
- * content. No value is checked or defaulted here.
+ * content. Every field has a setter and a getter; getters return the stored value as is, null
+ * included. No value is checked or defaulted here.
  */
 package app.document.verification;
 
@@ -87,8 +88,23 @@
         this.AAEnabled = AAEnabled;
     }
 
+    /**
+     * Returns the flag as stored: TRUE, FALSE, or null when AA was never set. Null is not turned
+     * into FALSE here; callers decide what an unset flag means.
+     */
+    public Boolean getAAEnabled() {
+        return this.AAEnabled;
+    }
+
     public void setAccessControlPriority(String accessControlPriority) {
         this.accessControlPriority = accessControlPriority;
+    }
+
+    /**
+     * Returns the priority string exactly as stored, or null when not set.
+     */
+    public String getAccessControlPriority() {
+        return this.accessControlPriority;
     }
 
     /**
@@ -241,6 +257,15 @@
         this.allowedFIDs = allowedFIDs;
     }
 
+    /**
+     * Returns the same array reference that was passed to setAllowedFIDs, not a copy, or null when
+     * not set. Changing its elements changes this configuration, its equals result and its hash
+     * code; don't mutate it while the object is a key in a hash-based collection.
+     */
+    public int[] getAllowedFIDs() {
+        return this.allowedFIDs;
+    }
+
     public void setBACByDefaultEnabled(Boolean BACByDefaultEnabled) {
         this.BACByDefaultEnabled = BACByDefaultEnabled;
     }
@@ -253,6 +278,18 @@
         this.clientServerBaseUrl = clientServerBaseUrl;
     }
 
+    public Boolean getBACByDefaultEnabled() {
+        return this.BACByDefaultEnabled;
+    }
+
+    public String getCSCAKeyStoreType() {
+        return this.CSCAKeyStoreType;
+    }
+
+    public String getClientServerBaseUrl() {
+        return this.clientServerBaseUrl;
+    }
+
     /**
      * No range check: zero, negative values and null are stored unchanged.
      */
@@ -260,6 +297,10 @@
         this.clientServerHttpRetries = clientServerHttpRetries;
     }
 
+    public Integer getClientServerHttpRetries() {
+        return this.clientServerHttpRetries;
+    }
+
     /**
      * Stored as given, with no unit conversion or check; this class fixes no unit for the value.
      */
@@ -267,6 +308,13 @@
         this.clientServerHttpWaitPeriod = clientServerHttpWaitPeriod;
     }
 
+    /**
+     * Returns the wait period exactly as stored, in whatever unit the caller used, or null.
+     */
+    public Integer getClientServerHttpWaitPeriod() {
+        return this.clientServerHttpWaitPeriod;
+    }
+
     public void setDSCSEnabled(Boolean DSCSEnabled) {
         this.DSCSEnabled = DSCSEnabled;
     }
@@ -275,6 +323,14 @@
         this.debugModeEnabled = debugModeEnabled;
     }
 
+    public Boolean getDSCSEnabled() {
+        return this.DSCSEnabled;
+    }
+
+    public Boolean getDebugModeEnabled() {
+        return this.debugModeEnabled;
+    }
+
     /**
      * Any string is accepted, including null or empty; equals compares it exactly and
      * case-sensitively.
@@ -283,12 +339,24 @@
         this.documentType = documentType;
     }
 
+    public String getDocumentType() {
+        return this.documentType;
+    }
+
     public void setEACCAEnabled(Boolean EACCAEnabled) {
         this.EACCAEnabled = EACCAEnabled;
     }
 
     public void setExtendedLengthAPDUEnabled(Boolean extendedLengthAPDUEnabled) {
         this.extendedLengthAPDUEnabled = extendedLengthAPDUEnabled;
+    }
+
+    public Boolean getEACCAEnabled() {
+        return this.EACCAEnabled;
+    }
+
+    public Boolean getExtendedLengthAPDUEnabled() {
+        return this.extendedLengthAPDUEnabled;
     }
 
     /**
@@ -307,6 +375,36 @@
         this.extendedLengthMaxBufferBlockSize = extendedLengthMaxBufferBlockSize;
     }
 
+    public Integer getExtendedLengthMaxBufferBlockSize() {
+        return this.extendedLengthMaxBufferBlockSize;
+    }
+
+    /**
+     * Kept so configurations that still carry the foreground dispatch mute time can hold it;
+     * stored as given, with no check.
+     */
+    @Deprecated
+    public void setNFCForegroundDispatchMuteTime(Integer NFCForegroundDispatchMuteTime) {
+        this.NFCForegroundDispatchMuteTime = NFCForegroundDispatchMuteTime;
+    }
+
+    @Deprecated
+    public Integer getNFCForegroundDispatchMuteTime() {
+        return this.NFCForegroundDispatchMuteTime;
+    }
+
+    /**
+     * Stored as given; no check ties this size to extendedLengthMaxBufferBlockSize or to any
+     * limit.
+     */
+    public void setNFCMaxBufferBlockSize(Integer NFCMaxBufferBlockSize) {
+        this.NFCMaxBufferBlockSize = NFCMaxBufferBlockSize;
+    }
+
+    public Integer getNFCMaxBufferBlockSize() {
+        return this.NFCMaxBufferBlockSize;
+    }
+
     /**
      * Null, zero or negative values pass through unchecked.
      */
@@ -314,10 +412,18 @@
         this.NFCMinimalIsoDepTimeout = NFCMinimalIsoDepTimeout;
     }
 
+    public Integer getNFCMinimalIsoDepTimeout() {
+        return this.NFCMinimalIsoDepTimeout;
+    }
+
     public void setNFCReaderModePresenceCheckDelay(Integer NFCReaderModePresenceCheckDelay) {
         this.NFCReaderModePresenceCheckDelay = NFCReaderModePresenceCheckDelay;
     }
 
+    public Integer getNFCReaderModePresenceCheckDelay() {
+        return this.NFCReaderModePresenceCheckDelay;
+    }
+
     /**
      * Null leaves PACE unset rather than disabled; the setter changes no other access control flag
      * and not the priority string.
@@ -325,4 +431,11 @@
     public void setPACEEnabled(Boolean PACEEnabled) {
         this.PACEEnabled = PACEEnabled;
     }
+
+    /**
+     * Returns the flag as stored: TRUE, FALSE, or null when PACE was never set.
+     */
+    public Boolean getPACEEnabled() {
+        return this.PACEEnabled;
+    }
 }
